When the user behavior service is not registered, a web page that sends a `userBehavior` event gets no answer at all. The event is dropped, yet it counts as handled, so a page waiting on its callback never learns the outcome. A malformed request goes unnoticed in the same situation.

Every such event should get a reply. A valid request that cannot be recorded should come back with `result` set to `fail` and still count as handled. A missing `seedId` or `params` should be rejected as an invalid parameter whether or not the service is there. Successful events must behave as they do now.

The handler looks up `XYUserBehaviorService` as soon as it knows the event has a param object, and everything else sits inside the check that the lookup returned something. That covers reading `seedId` and `params`, rejecting bad input, recording the event and replying. When the lookup gives null, control falls past the whole block to `return true`. Neither `sendBack` nor `sendError` is reached, so the event is claimed as handled and the page hears nothing. The comment above the check even states this, so the behavior is known, but it is still wrong for a bridge call where the other side probably waits on a callback.

There are really two faults in that one condition. The first is the silence for a well-formed request. The second is that validation depends on the service: whether a request is well formed has nothing to do with whether something is registered to record it, yet a page that forgets `seedId` is told so only when the service exists. In a build without the service, the mistake passes with a true return and no hint.

Take a param object of {"seedId":"click_share","params":{"tab":"home"}} with no service registered. Today the method returns true and sends nothing. With the new lines it passes both checks, finds no service, sends `result` with `fail`, and returns true. With the service present, the same input still reaches `onKVEvent` with a map holding "tab" as "home", replies `success` and returns true, exactly as before.

Now take {"params":{"tab":"home"}}, again with no service. Today that also returns true in silence, because `seedId` is never read. Under the new order `optString` gives an empty string, the `isEmpty` test catches it, the page gets `INVALID_PARAM` and the method returns false. That is already the answer when the service is registered, so the two situations now agree. The change of return value from true to false in this case is deliberate, and a caller could notice it.

The smallest repair would be an else branch on the existing service check that sends a failure. I decide against it because it fixes only the first fault: a request without `seedId` would then be answered as if the recording had failed, which points the page author in the wrong direction. Moving the lookup inside the two parameter checks settles both, and it puts the service next to the only code that uses it. The nesting depth at the loop stays the same, so the conversion of values to text needs no touching.

For the failure reply I have to choose between `sendError` and `sendBack`. The only error code this handler uses is `INVALID_PARAM`, and that would be a false statement about a request that has just passed validation. The success path already answers through `sendBack` with the key `result`, so a second value under the same key is the natural counterpart: a page that compares `result` with `success` sees a mismatch without learning a new reply shape. Since the key now appears in two replies, I give it and its two values names beside the existing key constants, kept private because nothing outside needs them.

I keep `return true` for the missing service. The plugin owns this action and has now answered it, so handing the event on as unhandled would invite a second reply from elsewhere, or at least confusion about who is responsible. The invalid-parameter branches keep returning false after `sendError`. One could argue about that pairing, but it is existing behavior when the service is registered, the container may depend on it, and it is a separate question from the missing reply.

The edge cases are few. An empty `params` object still counts as valid, so without the service it gets `fail` rather than an error, and with it the event goes out with no pairs. A `params` value that is not an object gives null from `optJSONObject` and is rejected in either situation. If both inputs are bad, the `seedId` check comes first and returns, so there is only one error. None of this guards against `onKVEvent` itself throwing; such an exception still leaves the handler as it does today. HybridBizRouterMap only takes the class name of this plugin, so registration is unaffected.

The comments need care, since the one describing the silent drop becomes false and the file header mentions only the success reply. Tests should pin down the reply and the return value together. With the lookup returning null, a valid request gives exactly one `sendBack` of `result` and `fail` plus true, while a missing `seedId` and a missing `params` each give one `INVALID_PARAM` plus false. With a stub service, a valid request gives one `onKVEvent` call, one `success` reply and true.

@@ -1,7 +1,8 @@
 /*
  * Records a web page's analytics event through XYUserBehaviorService: seedId names the event and
  * the params object supplies its key-value pairs. Each value is turned into text with
- * String.valueOf before the map is passed on, and the page then gets result "success".
+ * String.valueOf before the map is passed on, and the page then gets result "success". A valid
+ * request that cannot be recorded because the service is not registered gets result "fail".
  */
 package com.selterel.hybrid.biz.plugin;
 
@@ -24,26 +25,31 @@
     public static final String seedIdKey = "seedId";
     public static final String paramsKey = "params";
 
+    private static final String resultKey = "result";
+    private static final String resultSuccess = "success";
+    private static final String resultFail = "fail";
+
     @Override
     public boolean handleEvent(com.elnerex.mobile.h5api.api.H5Event h5Event) throws JSONException {
         String action = h5Event.getAction();
         if(userBehaviorAction.equals(action)){
+            // Each branch below replies to the page, which may be waiting on its callback.
             if(h5Event.getParam() != null){
-                XYUserBehaviorService xyUserBehaviorService = ModuleServiceMgr.getService(XYUserBehaviorService.class);
-                // When the service is not registered, the event is dropped and true is returned
-                // with no reply.
-                if (xyUserBehaviorService != null) {
-                    String seedId = h5Event.getParam().optString(seedIdKey);
-                    JSONObject paramJson = h5Event.getParam().optJSONObject(paramsKey);
-                    // optString returns an empty string, not null, for a missing seedId, so the
-                    // isEmpty test is what catches an absent id.
-                    if (seedId == null || seedId.isEmpty()){
-                        h5Event.sendError(H5Event.Error.INVALID_PARAM);
-                        return false;
-                    }else{
-                        // An empty params object is accepted and sends an event with no pairs;
-                        // only a missing params value, or one that is not an object, is rejected.
-                        if(paramJson != null){
+                String seedId = h5Event.getParam().optString(seedIdKey);
+                JSONObject paramJson = h5Event.getParam().optJSONObject(paramsKey);
+                // optString returns an empty string, not null, for a missing seedId, so the
+                // isEmpty test is what catches an absent id.
+                if (seedId == null || seedId.isEmpty()){
+                    h5Event.sendError(H5Event.Error.INVALID_PARAM);
+                    return false;
+                }else{
+                    // An empty params object is accepted and sends an event with no pairs;
+                    // only a missing params value, or one that is not an object, is rejected.
+                    if(paramJson != null){
+                        // Looked up only after validation, so that a bad request is rejected
+                        // whether or not the service is registered.
+                        XYUserBehaviorService xyUserBehaviorService = ModuleServiceMgr.getService(XYUserBehaviorService.class);
+                        if (xyUserBehaviorService != null) {
                             Iterator<String> keys = paramJson.keys();
                             HashMap<String, String> params = new HashMap<>();
                             while (keys.hasNext()){
@@ -54,11 +60,15 @@
                                 params.put(key, String.valueOf(paramJson.get(key)));
                             }
                             xyUserBehaviorService.onKVEvent(h5Event.getActivity(), seedId, params);
-                            h5Event.sendBack("result", "success");
+                            h5Event.sendBack(resultKey, resultSuccess);
                         }else{
-                            h5Event.sendError(H5Event.Error.INVALID_PARAM);
-                            return false;
+                            // The request is valid but nothing can record it: the event is
+                            // dropped, and the page is told so.
+                            h5Event.sendBack(resultKey, resultFail);
                         }
+                    }else{
+                        h5Event.sendError(H5Event.Error.INVALID_PARAM);
+                        return false;
                     }
                 }
                 return true;
